The check for whether a number was already shown today is hard to follow. The variable holding the _shown value is named as if it meant the row exists, plain yes/no results are spelled out as branches, and one condition can never fail. Make it readable, with identical results and log text.

The loop reads each row's time into values and its _shown column into a boolean called exists. That name is wrong: inside the loop a row plainly exists, and what the variable records is whether _shown equals 1. It is then set through an if/else that only copies a comparison into true or false. The later date check does the same with contactExist, and it also asks whether values.trim() is non-null, which is always so, because trim on a String never returns null. A reader has to work through all of this to find one simple rule: the last row's time must be today and its _shown must be 1.

I want the boolean named shown and assigned straight from the comparison, and contactExist assigned straight from the combined condition, without the trim null test. Putting shown first in that condition is tempting, since it would skip parsing for rows not marked shown. But parseDate would then no longer run for them, and any exception it throws besides NumberFormatException would stop surfacing. So the order stays: null test, empty test, date test, then the flag.

Take a row with today's time and _shown 1. At present exists becomes true and the branch sets contactExist to true; afterwards shown is true and the expression gives true. With _shown 0 and the same time, both forms give false. If values is null, the first operand settles it as false and nothing is parsed, as now. With several rows the last one still decides, because the flag is overwritten on each pass.

The catch needs no change: if parsing throws NumberFormatException, the assignment never completes, so the comment saying contactExist stays false still holds. The log line keeps its text, including the _isShowed label, and only reads the renamed variable. A test should pin down today with _shown 1, today with _shown 0, an older date with _shown 1, a blank time, and two rows whose flags differ.

@@ -108,29 +108,20 @@
                 null,
                 "contact_number = ?",
                 args, null, null, null);
-        boolean exists = false;
+        boolean shown = false;
         if (cursor != null && (cursor.getCount() > 0)) {
             while (cursor.moveToNext()) {
                 values = cursor.getString(cursor.getColumnIndex("time"));
-
-                if (cursor.getInt(cursor.getColumnIndex("_shown")) == 1)
-                    exists = true;
-                else
-                    exists = false;
-
-                Log.d("digitalstar", "stored date:" + values + " _isShowed :" + exists);
+                shown = cursor.getInt(cursor.getColumnIndex("_shown")) == 1;
+
+                Log.d("digitalstar", "stored date:" + values + " _isShowed :" + shown);
             }
 
         }
         // Only NumberFormatException is caught, and in that case contactExist stays false.
         try {
-            if (values != null && values.trim() != null && !values.trim().isEmpty()
-                    && DateUtils.isToday(DateUtils2.parseDate(values).getTime()) && exists) {
-                contactExist = true;
-            } else {
-                contactExist = false;
-            }
-
+            contactExist = values != null && !values.trim().isEmpty()
+                    && DateUtils.isToday(DateUtils2.parseDate(values).getTime()) && shown;
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
